The pattern resource loader only works when the stream begins exactly at the resource. If the resource sits further into a larger stream, the check can succeed at the current position, but loading then jumps back near the start of the stream and takes its length from unrelated bytes. Callers should be able to tell the loader, when they create it, where in the stream the resource starts, and have loading honour that position. A negative position should be refused straight away. Loaders created without a position must behave exactly as they do today.

The two halves of this loader disagree about where the resource is. `canLoad` reads eight bytes from wherever the stream happens to stand, while `load` calls `reader.seek(8L, 0)`, an absolute move, and reads the length from there. The comment above that seek admits the consequence: the stream has to begin at the resource start. For a stream cut down to one resource that is fine. For a resource embedded in something larger, a caller can position the stream, get a positive answer from `canLoad`, and then have `load` read from a different place.

Take a resource starting at position 100 with a section length of 20. With the stream at 100, `canLoad` consumes positions 100 to 107, and the length field sits at 108 to 111. The present `load` ignores that and goes to 8, so it reads positions 8 to 11, which belong to something else. If those four bytes happen to be zero, `currentLength` is 0, which is neither negative nor greater than 20, so the check lets it through and nothing signals the mistake. With a loader told that the resource starts at 100, the seek goes to 100 plus 8, which is 108, and the real length is read.

I want the start position to be a property of the loader, given to a constructor. The `load` method carries `@Override` and takes only a reader and a length, so another parameter there would mean altering the interface and probably every other loader. Having `canLoad` remember where it read from is tempting, but it would make `load` depend on an earlier call on the same instance, and a loader reused for a second stream would carry a stale position. Dropping the seek and reading from the current position is no better: a caller that rewinds, or never calls `canLoad`, gets the right bytes today and would stop getting them.

Since the class has no constructor of its own, adding one with a parameter would take away the implicit no-argument form. I therefore declare that one explicitly and let it pass 0. For such a loader the seek target is 0 plus 8, the same 8 as now, so existing construction keeps compiling and `load` goes to the same position. The length check that follows the seek needs no change, because it compares the value read with the section length and has nothing to do with where the section lies.

I leave the behaviour of `canLoad` alone. Making it seek to the configured position would look symmetrical, but for the default loader it would mean jumping to 0, and a caller who checks from some other position would get a different answer than today. What it needs is an honest description: the check happens at the current position, so with an embedded resource the stream must be placed at the resource start first. The eight bytes it reads are the same eight that `load` skips, so a single constant for both keeps them in step.

A negative start position can only be a programming mistake, so the constructor rejects it with an `IllegalArgumentException` instead of letting it surface later as an odd seek. Zero stays valid and means the same as giving no position. I do not compare the position with the size of the stream, because the loader has no stream when it is constructed.

A test should put a known resource behind 100 bytes of filler, load it with a start position of 100, and compare the resulting bytes with those obtained from the same resource alone in a stream through the no-argument constructor. It should also move the stream elsewhere before calling `load`, to pin down that the seek is absolute, and confirm that -1 is refused at construction. One more case should show that `canLoad` still answers for the current position even when a start position is set.

@@ -15,7 +15,38 @@
 public class PatternResourceLoader implements ResourceLoader {
 
 		/**
-		 * Determines whether the loader can load resource from specified stream.
+		 * Number of bytes before the length field of the resource.
+		 */
+		private static final int HEADER_LENGTH = 8;
+
+		/**
+		 * Position of the resource start within the stream.
+		 */
+		private final long resourceOffset;
+
+		/**
+		 * Creates a loader for streams that begin at the resource start.
+		 */
+		public PatternResourceLoader() {
+			this(0L);
+		}
+
+		/**
+		 * Creates a loader for streams that hold the resource at the given position.
+		 * 
+		 * @param resourceOffset
+		 *            Absolute position of the resource start, not negative.
+		 */
+		public PatternResourceLoader(long resourceOffset) {
+			if (resourceOffset < 0L) {
+				throw new IllegalArgumentException("Resource offset must not be negative");
+			}
+			this.resourceOffset = resourceOffset;
+		}
+
+		/**
+		 * Determines whether the loader can load resource from specified stream. The check is made
+		 * at the current stream position, which must be the resource start.
 		 * 
 		 * @param reader
 		 *            Image stream.
@@ -26,7 +57,7 @@
 		@Override
 		public final boolean canLoad(BinaryWriter reader, int kind) {
 			boolean result = false;
-			byte[] bytes = new byte[8];
+			byte[] bytes = new byte[HEADER_LENGTH];
 			// Reading 8 bytes moves the stream forward. It yields false if the stream is shorter.
 			if (reader.read(bytes) == bytes.length) {
 				int sig = ByteConverter.getInt(bytes, 0);
@@ -37,7 +68,8 @@
 		}
 
 		/**
-		 * Loads resource from image stream.
+		 * Loads resource from image stream. The resource is read from the offset given at
+		 * construction, whatever the current stream position is.
 		 * 
 		 * @param reader
 		 *            Image stream.
@@ -47,9 +79,9 @@
 		 */
 		@Override
 		public final ImageResource load(BinaryWriter reader, int length) {
-			// The absolute seek to 8 requires the stream to begin at the resource start. Bytes
-			// 8..11 hold the length.
-			reader.seek(8L, 0);
+			// The seek is absolute, so the resource must start at resourceOffset. Bytes 8..11
+			// counted from there hold the length.
+			reader.seek(resourceOffset + HEADER_LENGTH, 0);
 			int currentLength = ByteConverter.getInt(StreamHelper.readBytes(reader, 4), 0);
 			// Negative lengths and lengths past the section end are rejected.
 			if (currentLength < 0 || currentLength > length) {
